When the GIF row cannot be built because of a bad call or a broken layout, the failures say little. A missing parent while attaching gives a bare null error. A wrong root type gives a cast error that does not name the layout. Both should say which layout failed and why.

The inflater first inflates the row with attachToRoot false. When the attach flag is true, it then calls group.addView(view) itself. The comment already says this needs a non-null group. Nothing checks it, though. A caller passing null with true gets a NullPointerException from the group.addView call itself, and the message does not mention the image row. Later, once all five children are found, the root is cast straight to ConstraintLayout. If the layout's root changes type, the platform ClassCastException names the two classes involved. It does not say that item_discussion_image is the layout at fault, and inside an adapter that inflates several row types that is the detail that matters.

I keep the exception types as they are. The null group still raises NullPointerException, and the wrong root still raises ClassCastException. Only the messages become specific, so any caller that catches these keeps working. I could swap the NPE for an IllegalArgumentException, but that would change what callers see, so I won't. The missing-child NullPointerException at the end already names the resource through getResourceName(i), so it stays untouched. For the messages I use String.concat, which the file already uses in its own throw.

Some edge cases still apply. With attach false and a null group, nothing changes: inflate accepts a null root and addView is never reached. The root check sits after the child lookups, so a missing child is still reported first, exactly as now. The comment about the cast becomes false once a check guards it, so it needs rewording. A test should pin down both messages. It should also confirm that a valid layout with a null group and attach false still returns a binding.

Two examples. A call of invoke(inflater, null, true) today fails at the group.addView call with a generic null dereference. Afterwards it throws NullPointerException with "Cannot attach item_discussion_image: parent ViewGroup is null". Now take a layout whose root is a FrameLayout. The cast error today mentions only the classes. Afterwards it reads "Root of item_discussion_image is android.widget.FrameLayout, expected ConstraintLayout".

@@ -45,6 +45,10 @@
                 group,
                 false);
         if (booleanValue) {
+            if (group == null) {
+                // Fail with a message naming the layout instead of a bare NPE from addView.
+                throw new NullPointerException("Cannot attach item_discussion_image: parent ViewGroup is null");
+            }
             group.addView(view);
         }
 
@@ -66,9 +70,14 @@
                         i = R.id.profilePictureImageView;
                         ImageView profilePictureImageView = ViewBindings.findChildViewById(view, R.id.profilePictureImageView);
                         if (profilePictureImageView != null) {
-                            // Reached only when all five children were found. The root is cast to
-                            // ConstraintLayout, which throws if the layout's root is a different
-                            // view type.
+                            // Reached only when all five children were found. The root must be a
+                            // ConstraintLayout; any other root type is reported with the layout
+                            // name and the actual class.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root of item_discussion_image is "
+                                        .concat(view.getClass().getName())
+                                        .concat(", expected ConstraintLayout"));
+                            }
                             return new ImageItemBinding(
                                     (ConstraintLayout) view,
                                     durationTextView,
